When a requested altitude range falls outside the min/max bounds, the code that shifts it back inside tracks the direction of the bounds as an integer that is either 1 or -1, and compares it to 1 again and again. That makes the upward and downward cases hard to follow. Make the direction handling read plainly, with accurate comments, and keep every resulting range exactly as it is today.

The out-of-range branch first works out whether the narrowest min/max range runs upward or downward. It stores the answer in minMaxSign as 1 or -1, although the question only has two answers. The number is used as a number just once, to multiply range.getDuration(). Everywhere else it is tested with minMaxSign == 1: four times to choose bottoms and tops, and twice more to choose start and end. A reader has to keep translating "equals 1" back into "increasing", through conditionals wrapped over two or three lines each.

A boolean called isIncreasing says this directly, and each choice of bottom or top then fits on one line. For the duration I keep range.getDuration() and negate it when the bounds decrease, which gives the same double as multiplying by 1 or -1. I considered computing it as curTop minus curBottom, which looks neater, but that would rest on how DoubleRange defines its duration, and this cleanup has no need to depend on that. I also considered taking the smaller and larger of the two ends as bottom and top. That would change what happens to a range running against the bounds, so it is not a pure rewording.

Take bounds of 60000..0 and a range of 65000..55000. Assuming duration is end minus start, as the sign handling implies, minMaxSign is -1 today, curRangeDuration is 10000, curBottom is 55000 and curTop is 65000. The shift sets the top to 60000 and the bottom to 50000, and the last step yields 60000..50000. With the boolean, isIncreasing is false, the same four values come out, and the range is again built as 60000..50000. For bounds of 0..60000 and a range of 55000..65000, both forms give 50000..60000.

Two edge cases need care. Bounds of zero duration count as increasing today because the test is >= 0, so I keep that comparison. A range that runs opposite to the bounds, such as 65000..55000 against 0..60000, gets curBottom 65000 and curTop 55000 with a negative duration. So the comment calling the bottom "numerically lowest" is not always true. I keep the values and reword the comment to say that bottom and top follow the direction of the bounds. At the end, start and end exist only to be passed to the DoubleRange constructor, so building the range directly in one conditional removes one more test of the flag.

Nothing a caller can notice changes. AltitudeHandler passes a range whose two ends are the same altitude, so its duration is presumably zero, and negating zero does no harm to the sums. A test should pin the two examples above, one per direction, plus a zero-length range beyond a bound, say 70000..70000 against 0..60000, which should land on 60000..60000. A case with a range running against the bounds is also worth having, since that is the one a later simplification would most easily alter.

@@ -287,22 +287,17 @@
 // increasing or decreasing, it behaves the same:
         } else {
             
-// minMaxSign is used to tell if the min/max range is increasing or decreasing:
-            int minMaxSign = narrowestMinMaxRange.getDuration() >= 0 ? 1 : -1;
+// Tells if the min/max range is increasing or decreasing:
+            boolean isIncreasing = narrowestMinMaxRange.getDuration() >= 0;
             // Duration is measured in the min/max direction, so it is positive for a range running
             // the same way.
-            double curRangeDuration = range.getDuration() * minMaxSign;
+            double curRangeDuration = isIncreasing ? range.getDuration() : -range.getDuration();
             
-// Get the "bottom" (numerically lowest) altitude of the range:
-            double curBottom = ( minMaxSign == 1 )? range.getStart() : 
-                                                    range.getEnd();
-            double curTop = ( minMaxSign == 1 )? range.getEnd() : 
-                                                 range.getStart();
-            double minMaxBottom = ( minMaxSign == 1 )?  
-                                    narrowestMinMaxRange.getStart() : 
-                                    narrowestMinMaxRange.getEnd();
-            double minMaxTop = ( minMaxSign == 1 )? narrowestMinMaxRange.getEnd() : 
-                                                    narrowestMinMaxRange.getStart();
+// Get the "bottom" and "top" altitudes, as seen in the min/max direction:
+            double curBottom    = isIncreasing ? range.getStart() : range.getEnd();
+            double curTop       = isIncreasing ? range.getEnd() : range.getStart();
+            double minMaxBottom = isIncreasing ? narrowestMinMaxRange.getStart() : narrowestMinMaxRange.getEnd();
+            double minMaxTop    = isIncreasing ? narrowestMinMaxRange.getEnd() : narrowestMinMaxRange.getStart();
 
             // With min/max 0..60000, the range 55000..65000 has its top above 60000, so it becomes
             // 50000..60000 and keeps its 10000 length. With min/max 60000..0, the range
@@ -320,13 +315,9 @@
                 curBottom   = curTop - curRangeDuration;
             }
 
-// Figure out which of curBottom or curTop is the start and which is the end.
-            double start = ( minMaxSign == 1 )? curBottom : 
-                                                curTop;
-            double end = ( minMaxSign == 1 )? curTop : 
-                                              curBottom;
-            
-            newRange = new DoubleRange( start, end );
+// The new range starts at the bottom if min/max is increasing, else at the top.
+            newRange = isIncreasing ? new DoubleRange( curBottom, curTop ) :
+                                      new DoubleRange( curTop, curBottom );
         }
         
         // Targets are revisited and listeners notified only on a real change, and targets are
